The only thing callers can get for the app icon is its resource id. Code that needs the picture itself, for example to attach it to a shared message, has to decode the whole launcher image, whatever size it is, and reduce it itself. We want a way to ask for the current variant's icon as a bitmap no larger than a pixel limit the caller gives. Proportions must be kept, and an icon already small enough must not be enlarged. Large icons should not be decoded at full size when a small one is wanted. The existing icon and name lookups must behave as before.

The class answers one question about the icon today: which drawable belongs to the running variant. getIconRes ends by returning an int, and its default branch falls back to ic_launcher. That is all an ImageView needs, and AboutActivity asks for the icon and the name in just that form. It is less useful to a caller that wants pixels.

Such a caller exists. One activity on the message side passes the result of getIconRes straight to BitmapFactory.decodeResource, with no options. That decodes the complete image and also scales it for the screen density, so the size of the bitmap depends on both the artwork and the device. An icon for a shared message usually has to be small and predictable, and nothing in this class helps with that.

I want the new method here and not in an activity, because the choice of icon already lives here and the size question follows directly from it. The comment on getIconRes says most variants have their own large icon, so any caller wanting a thumbnail meets the same problem. The method calls getIconRes and does not repeat the switch, so a variant given a new icon later is picked up by both.

A simpler route would be to decode as the activity does now and then call Bitmap.createScaledBitmap. It gives a similar picture, but the full bitmap is allocated first, which is the cost worth avoiding. Using inSampleSize alone is not enough either, since the decoder rounds it to powers of two and the result would only be near the limit. So I do both: read the bounds, subsample as far as possible without dropping below the limit, then do one filtered reduction to the exact size.

Take a 512 by 512 icon and a limit of 96. Decoded plainly on a screen whose density matches the drawable, it is 512 by 512, which is 1048576 bytes at four bytes per pixel. In the new code sampleSizeFor accepts 2, because 256 is still at least 96, then 4, because 128 is too, and stops before 8, which would give 64. The decode yields 128 by 128 and shrinkToFit brings it to 96 by 96, or 36864 bytes.

A picture that is not square shows how the proportions hold. With 300 by 200 and a limit of 100, the sample size is 2, the decoded bitmap is 150 by 100, and the result is 100 by 66 after integer division. The limit applies to the longer edge, so neither side can exceed it. For an extremely narrow image the shorter side could round down to zero, which createScaledBitmap rejects, so each side is held to at least 1.

In the other direction, a 72 by 72 icon with a limit of 96 gets a sample size of 1, and shrinkToFit returns the decoded bitmap as it is. Enlarging it would only blur it and use more memory, and a caller that states a maximum has not asked for an exact size.

Density needs some care. By default decodeResource scales a drawable from its folder's density to the screen's, which would make a limit in pixels mean different things on different devices. I turn inScaled off for both passes, so the measured bounds and the decoded pixels are in the same units. The bitmap would then still carry the density of its source folder, and a view drawing it would scale it again. Setting the density to the display's at the end makes one bitmap pixel equal one screen pixel.

Two inputs need a defined answer. A limit below 1 has no sensible result, and a limit of zero would keep the sampling loop from ever ending properly, so the method throws IllegalArgumentException before touching any resource. A drawable that is not a bitmap, such as an XML one, makes decodeResource return null. I pass that null on and say so in the comment, since it matches what a caller decoding by hand receives now.

The method is purely an addition: the switch and the value getIconRes returns are left alone, so existing callers get the same ids. The opening comment does have to change, because it says each method gets the variant and switches on it, which is not true of a method that builds on getIconRes. I also add a pointer in the getIconRes comment so that someone about to decode the id finds the bounded way. Moving the sharing activity over is a separate step, since the size it needs still has to be checked.

A test should pin the size arithmetic first: 512 with a limit of 96, the 300 by 200 case, an icon exactly at the limit, and one below it that comes back at its own size. It should also check that a limit of 0 throws. These need a device or a framework that really decodes bitmaps, because plain stubs would not exercise the bounds pass. Comparing the result's density with the display's would guard the part that is easiest to break unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Chooses the launcher icon and the app name string according to the build variant resolved from
- * the package name. Each method gets the flavor from FlavorResolver and switches on it. The
- * default branch covers any AppFlavor constant added without a case here.
+ * the package name. getIconRes and getAppNameRes get the flavor from FlavorResolver and switch on
+ * it; the default branch covers any AppFlavor constant added without a case here. getIconBitmap
+ * decodes the icon that getIconRes picks, reduced to a size limit given by the caller.
  */
 package com.evnetra.htjy.android.flavor.resolver;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evnetra.htjy.android.R;
 import com.evnetra.htjy.android.flavor.AppFlavor;
@@ -15,7 +19,8 @@
      * Most flavors map to their own large icon, while HtjySheQu and HtjyHy share ic_launcher, the
      * same as the default. For example, package com.evnetra.jinshan resolves to JinShan and
      * returns jinshan_ic_launcher_big. If FlavorResolver returns null, the switch throws
-     * NullPointerException.
+     * NullPointerException. Callers that need the picture itself in a limited size can use
+     * getIconBitmap instead of decoding the id.
      */
     public static int getIconRes(Context c) {
         int iconRes ;
@@ -53,6 +58,37 @@
                 iconRes = R.drawable.ic_launcher;
         }
         return iconRes;
+    }
+
+    /**
+     * Decodes the icon chosen by getIconRes so that its longer edge is at most maxSize pixels.
+     * The proportions are kept and a smaller icon is not enlarged. Returns null if the drawable
+     * cannot be decoded as a bitmap.
+     */
+    public static Bitmap getIconBitmap(Context c, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Resources res = c.getResources();
+        int iconRes = getIconRes(c);
+
+        // Without density scaling the bounds and the decoded pixels use the same units.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, iconRes, options);
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longEdge, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, iconRes, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap icon = shrinkToFit(decoded, maxSize);
+        icon.setDensity(res.getDisplayMetrics().densityDpi);
+        return icon;
     }
 
     /**
@@ -96,4 +132,23 @@
         }
         return nameRes;
     }
+
+    /** Largest power of two that still leaves the longer edge at maxSize pixels or more. */
+    private static int sampleSizeFor(int longEdge, int maxSize) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longEdge);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
